Feedback submission only accepts its pictures as three separate positional strings. A screen that collects a variable number of uploaded image values has to spread them over image1 to image3 by hand. Skipped or failed uploads leave holes, for example an empty first slot next to a filled second slot. A fourth picture is easy to drop without anyone noticing. We want a way to submit feedback with a list of image values instead. Blank entries should be skipped, the remaining pictures should fill the slots in order, and more than three pictures should be rejected before any request is sent. The existing positional call must keep working exactly as it does now.

Today commitProblem takes role, name, phone, question, advice and then image1, image2 and image3 as plain strings. It copies them into AdviceReqBean.Parameter unchanged, serialises the bean with fastjson, rebuilds it as an org.json JSONObject and posts it through VolleyManager.postJson. The comment in that method already says null or empty image values are not filtered. So whatever the caller passes for each position goes straight into the request body.

That positional shape doesn't fit how pictures reach this code. The presenter uploads files one at a time through uploadImage and then calls commitProblem with image1, image2 and image3. The natural thing a screen holds at that point is a list of however many uploads succeeded. The mapping from that list to three fixed parameters is left to each caller. It is also the spot where gaps and overflow creep in. If the first upload failed and the second succeeded, the caller probably sends an empty image1 and a real image2. If a user somehow attached four, the fourth silently never reaches the server because there is nowhere to put it.

I want a second commitProblem that takes a List<String> of image values in place of the three strings, with the same listener and error listener at the end. It normalises the list into exactly three slots and then delegates to the existing ten-argument method. Delegating keeps a single place where the bean is built and posted. The JSON shape, the URL, the TAG and the error handling around JSONException all stay as they are. The new path differs only in how image1 to image3 are chosen. The overload has eight parameters against the original's ten, so the presenter's call with eight strings and two listeners still resolves to the old method. Nothing it does today changes.

The normalisation goes in a small private static helper that walks the list in order. It skips null entries and entries that are empty or only whitespace, and appends the rest. The values themselves are kept as given, not trimmed, because they are whatever the upload endpoint returned and I should not alter them. If a fourth non-blank value turns up, the helper throws IllegalArgumentException naming the limit. I prefer failing loudly to quietly truncating. Losing a user's picture with no signal is exactly the weakness I am addressing. The exception is thrown before the request is built, so nothing reaches the network. The limit of three becomes a MAX_IMAGES constant next to TAG, because the bean only has three image fields and the helper needs the number both for the bound check and for padding.

I also considered a different approach: changing the existing method to filter blanks itself. That would change what current callers send. Someone passing an empty image1 on purpose would suddenly get image2 shifted into slot one. The task asks for the old call to behave exactly as before, so the compaction lives only in the list form. I extend the existing comment to point at it, so the "not filtered out here" remark stays accurate and says where filtering does happen. The file header describes commitProblem as taking three image values, so it gains a sentence about the list form too.

Unused slots are padded with null, not some placeholder value. A caller who passes null positionally today gets null in the bean, so the list path produces exactly what a careful caller would have produced by hand. With fastjson's default settings a null field is probably left out of the serialised body entirely. That is the same body the positional call yields for a null argument. A null list is treated like an empty one, which gives three null slots. That mirrors the existing method's tolerance of null images and avoids a NullPointerException on a path meant to be forgiving about missing pictures.

Take a list of "", "a.jpg", null and "b.jpg". If a caller naively passed the first three elements to the current method, the body would carry image1 as an empty string, image2 as a.jpg and image3 as null, and b.jpg would be lost. Through the new overload the helper skips the blank and the null and produces a.jpg, b.jpg and null. The request then carries image1 a.jpg and image2 b.jpg with no gap. A list of four non-blank values such as a, b, c and d throws IllegalArgumentException from the helper, and postJson is never reached.

The imports gain java.util.List and java.util.ArrayList. The ArrayList is created with capacity MAX_IMAGES since it never grows beyond that. No other file needs to change, and uploadImage is untouched because it deals with a single file.

A test should pin down five things. Blanks and nulls are skipped while order is preserved. Fewer than three values leave the trailing slots null. Exactly three non-blank values pass. A fourth non-blank value throws even when blanks are interleaved. A null list behaves like an empty one. It should also confirm that the ten-argument call still forwards an empty string in image1 unchanged, so the old contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback: commitProblem posts the contact details, question, advice and up to three
- * image values as a JSON body, and uploadImage sends one file as a multipart upload. The JSON path
+ * image values as a JSON body, and uploadImage sends one file as a multipart upload. The image
+ * values can also be given as a list, which is compacted into the three slots before posting.
+ * The JSON path
  * goes from bean to fastjson string to org.json JSONObject, then to VolleyManager.postJson. The
  * multipart path passes a text map and a file map to postMultipart.
  */
@@ -14,7 +16,9 @@
 import com.zentevio.qdmetro.net.VolleyManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 
 public class ProblemCommitInteractor extends BaseInteractor {
 	private static final String TAG="ProblemCommitInteractor";
+	private static final int MAX_IMAGES = 3;
 	private Context appContext;
 	public ProblemCommitInteractor(Context context) {
 		super(context);
@@ -41,7 +46,7 @@
 			parameter.setAdvice(advice);
 			parameter.setQuestion(question);
 			// image1 to image3 are strings set exactly as given; null or empty values are not
-			// filtered out here.
+			// filtered out here. The list form of commitProblem compacts them before calling this.
 			parameter.setImage1(image1);
 			parameter.setImage2(image2);
 			parameter.setImage3(image3);
@@ -59,6 +64,36 @@
 		}	
 		
 		/*
+		 * 提交问题反馈，图片以列表形式传入：跳过空值，按顺序填入三个位置，超过三张时抛出异常
+		 */
+		public void commitProblem(String role,String name,String mobilePhone,String question,String advice,List<String> images,SuccessListener listener,ErrorListener errorlistener){
+			List<String> slots = compactImages(images);
+			commitProblem(role, name, mobilePhone, question, advice, slots.get(0), slots.get(1), slots.get(2), listener, errorlistener);
+		}
+		
+		/*
+		 * 将图片按顺序压缩到三个位置，跳过null和空白值，不足的位置为null
+		 */
+		private static List<String> compactImages(List<String> images){
+			List<String> slots = new ArrayList<>(MAX_IMAGES);
+			if (images != null) {
+				for (String image : images) {
+					if (image == null || image.trim().length() == 0) {
+						continue;
+					}
+					if (slots.size() == MAX_IMAGES) {
+						throw new IllegalArgumentException("at most " + MAX_IMAGES + " images can be committed: " + images);
+					}
+					slots.add(image);
+				}
+			}
+			while (slots.size() < MAX_IMAGES) {
+				slots.add(null);
+			}
+			return slots;
+		}
+		
+		/*
 		 * 上传图片
 		 */
 		public void uploadImage(File file,SuccessListener listener,ErrorListener errorlistener){
